The text-entry binding keeps two full copies of the same view lookup. bind and bind1 repeat all three lookups, the missing-view handling and the error message word for word, and they differ only in the mode number they pass on. The constructor then branches on that mode, but both branches do exactly the same thing. Any fix to the lookup or the error text has to be made twice and could drift between the two. The wanted outcome is a single lookup path for both entry points. Callers and their results must stay exactly as they are today.

The class exposes two static entry points, bind and bind1. Each one declares an int id and opens a labelled block named missingId. Inside it, each looks up errorTextView, textEntryTextView and titleTextView in turn through androidx.activity.k_2.e, and breaks out of the block at the first null. After the block, each resolves the failing id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The two method bodies are identical except for the last argument of the constructor call: bind passes 1 and bind1 passes 2.

That last argument does nothing either. The constructor switches on mode with a case 2 and a default. Both branches assign errorTextView, textEntryView, textEntryTextView and titleTextView from the same parameters in the same way. So the only difference between the two entry points is a value that has no effect. Yet each method carries about twenty lines of lookup and failure handling that must be kept in step by hand.

The duplication is a real maintenance hazard. Suppose someone changes the order of the lookups, adds a fourth view, or adjusts the message in one method. The other method keeps working and silently behaves differently. Different screens use different entry points: SignUpFragment goes through bind1 for its email, name and referral fields, and EditProfileFragment goes through bind. A fix made in only one copy would therefore show up on some screens and not others, which is exactly the kind of inconsistency that is hard to notice.

My plan is to move the lookup and failure path into one private static method that takes the root view and the mode. bind and bind1 then become one-line delegations that pass 1 and 2 respectively. The private method keeps the labelled-block structure as it stands: id is set before each lookup, and breaking out leaves id holding the view that failed. The only difference in the body is that the constructor call passes the mode parameter instead of a literal. The existing comments inside that block stay true: the comment about id, the comment about the ConstraintLayout cast and the unkept root, and the comment about the failure path.

I considered merging the two public methods outright, for example by having bind1 call bind. That would change what bind1 passes to the constructor from 2 to 1. Today that makes no observable difference, but it throws away a distinction the callers were written against. Keeping the mode flowing through unchanged costs nothing and keeps each entry point doing what its name promised.

I also considered dropping the mode parameter from the constructor entirely, since it is ignored. That is not safe. PhoneEntryFragment calls the five-argument constructor directly with a trailing 1, so removing the parameter would break that call. The constructor keeps its signature. What goes is the switch, because two identical branches are noise that suggests a difference that does not exist. The body becomes the four plain assignments, with a short comment saying that mode is accepted for existing callers and that every mode yields the same binding.

The final fields are a small Java-specific point. Each of the four is public final and must be definitely assigned exactly once on every path. The switch satisfies this today because both branches assign all four. Straight-line assignments satisfy it just as well, so textEntryTextView still aliases the same AppCompatEditText as textEntryView. SignUpFragment checks textEntryTextView for null, and ProfileObserver calls setText on textEntryView, so both names must keep pointing at the one field view. They do.

The header comment currently says that bind and bind1 "run the same three lookups", that both mode branches make identical assignments, and that neither the mode nor the root is stored. Once the lookups are shared and the switch is gone, the first two claims are outdated. I will rewrite it to say that the two entry points share a single lookup path and differ only in the mode they pass, that the constructor accepts the mode but ignores it, and that the root is still not stored.

The old bind1 carries a javadoc saying it runs the same lookups and failure path as bind but constructs with mode 2. That sentence becomes literally true, so I keep it on the new one-line bind1. I give bind a matching javadoc and put a brief comment on the private method saying it is the single path behind both. The old bind1 body, from its javadoc through its closing brace, goes away.

Here is an example of unchanged behaviour. Take a root ConstraintLayout that contains all three views and call bind1 on it. Today the three lookups succeed, and the constructor receives mode 2, enters case 2 and assigns the fields. Afterwards bind1 delegates with mode 2, the shared method finds the three views, and the constructor receives 2 and assigns the same four fields. The caller gets a binding whose errorTextView, textEntryView, textEntryTextView and titleTextView are the same objects as before.

Now take a root that has an errorTextView but no textEntryTextView, and call bind. Today id is R.id.errorTextView, the lookup succeeds, then id becomes R.id.textEntryTextView, the lookup returns null and the block is left. The title is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Afterwards the shared method goes through exactly the same steps and throws the same exception type with the same text. A root that is not a ConstraintLayout but has all three views still fails with a ClassCastException at the cast. The only visible difference is one extra stack frame, for the private method under bind or bind1.

A test should bind a complete layout through both entry points and assert that the four fields match the inflated views, including that textEntryTextView and textEntryView are the same object. It should then bind layouts that each lack one of the three views, through both entry points, and assert that the exception is a NullPointerException whose message names that view's id. For the layout that lacks only textEntryTextView, the test should assert that the message names textEntryTextView and not titleTextView. Last, it should construct the binding directly with mode 1, as PhoneEntryFragment does, and check that it gets the same fields.

@@ -1,8 +1,8 @@
 /*
  * Binds an error label, an editable text field and a title label found under a root view, and
- * throws with the name of the first missing view. bind and bind1 run the same three lookups and
- * differ only in the mode they pass to the constructor (1 or 2). Both mode branches make identical
- * assignments, and neither the mode nor the root is stored.
+ * throws with the name of the first missing view. bind and bind1 share a single lookup path and
+ * differ only in the mode they pass to the constructor (1 or 2). The constructor accepts the mode
+ * for its existing callers but ignores it, and the root is not stored.
  */
 package app.databinding;
 
@@ -25,27 +25,31 @@
 
   public final AppCompatTextView titleTextView;
 
+  // mode is accepted so that existing callers keep compiling; every mode yields the same binding.
   public TextEntryBinding(ConstraintLayout rootView, AppCompatTextView errorTextView,
       AppCompatEditText textEntryView, AppCompatTextView titleTextView, int mode) {
-    switch (mode) {
-      case 2: {
-        this.errorTextView = errorTextView;
-        this.textEntryView = textEntryView;
-        this.textEntryTextView = textEntryView;
-        this.titleTextView = titleTextView;
-        break;
-      }
-      default: {
-        this.errorTextView = errorTextView;
-        this.textEntryView = textEntryView;
-        this.textEntryTextView = textEntryView;
-        this.titleTextView = titleTextView;
-        break;
-      }
-    }
+    this.errorTextView = errorTextView;
+    this.textEntryView = textEntryView;
+    this.textEntryTextView = textEntryView;
+    this.titleTextView = titleTextView;
   }
 
+  /**
+   * Looks up the three views under rootView and constructs the binding with mode 1.
+   */
   public static TextEntryBinding bind(View rootView) {
+    return bindViews(rootView, 1);
+  }
+
+  /**
+   * Runs the same lookups and failure path as bind, but constructs the binding with mode 2.
+   */
+  public static TextEntryBinding bind1(View rootView) {
+    return bindViews(rootView, 2);
+  }
+
+  // The single lookup path behind bind and bind1. mode is handed to the constructor unchanged.
+  private static TextEntryBinding bindViews(View rootView, int mode) {
     int id;
     // id is set before each lookup, so when a null result from k_2.e breaks out of this labelled
     // block, id still holds the view that failed. Lookups stop at the first null: a missing entry
@@ -71,41 +75,11 @@
 
       // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
       // even when all three views were found; the cast root is passed in but not kept.
-      return new TextEntryBinding((ConstraintLayout) rootView, errorTextView, textEntryView, titleTextView, 1);
+      return new TextEntryBinding((ConstraintLayout) rootView, errorTextView, textEntryView, titleTextView, mode);
     }
     // Reached only through break. The numeric ID is turned into its full resource name for the
     // message, and a NullPointerException is thrown rather than returning a partial binding.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /**
-   * Runs the same lookups and failure path as bind, but constructs the binding with mode 2.
-   */
-  public static TextEntryBinding bind1(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.errorTextView;
-      AppCompatTextView errorTextView = (AppCompatTextView) androidx.activity.k_2.e(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textEntryTextView;
-      AppCompatEditText textEntryView = (AppCompatEditText) androidx.activity.k_2.e(rootView, id);
-      if (textEntryView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = (AppCompatTextView) androidx.activity.k_2.e(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new TextEntryBinding((ConstraintLayout) rootView, errorTextView, textEntryView, titleTextView, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
